The image grid only handles lists of up to nine URLs. If a post has ten or more pictures, the widget is made visible but nothing is laid out or loaded. The screen then shows whatever the previous list left behind, or empty cells on first use. A longer list should instead show its first nine images in the full grid, and taps should report the matching positions. Callers also need to find out how many pictures were left out, so they can hint that there are more. This count should be available as `getHiddenCount()`.

Today `refreshLayout` switches directly on `listUrl.size()`. It has cases for 0 through 9 and an empty `default`. Before the switch it calls `setVisibility(VISIBLE)`, so a list of ten or more URLs makes the widget visible and then does nothing else. No child visibility changes and no loader runs. Its own comments say so: sizes above nine "leave the children and their images as the previous call set them", and the default branch "neither changes child visibility nor loads anything".

That gap is a real problem for a widget meant to show a post's pictures. Suppose an earlier list of three was shown and the next one holds twelve URLs. The user sees the old three images under the new post. If nothing was shown before, they see whatever the inflated layout holds.

The wanted behaviour is the common one for such grids: show the first nine and count the rest. Case 9 already does exactly that job for nine URLs. It shows the grid container and all nine cells and loads indices 0 to 8. So the simplest correct route is to feed the switch `Math.min(listUrl.size(), MAX_IMAGES)`, which sends every longer list into case 9.

I considered adding a new branch that copies case 9 and truncates. That would mean another sixty-odd lines of the same if/else loading with no difference in behaviour. I also considered trimming the list in `setListUrl`. But the widget keeps the caller's list by reference, and `onClick` reads its size again. Trimming would mean either mutating the caller's list or storing a copy, and both change what is stored. Capping at the switch leaves the stored list exactly as the caller passed it.

The hidden count then follows directly from the stored size: `Math.max(0, listUrl.size() - MAX_IMAGES)`. I expose it as a public `getHiddenCount()`. The widget never adds views in code, so drawing a "+3" badge itself would need a layout change. Reporting the number lets the caller decide how to present it.

`listUrl` stays null until `setListUrl` runs, so the getter returns 0 in that case instead of throwing. That keeps it safe to ask early. The constant `MAX_IMAGES` is private; only the method is new public surface.

Walking through examples makes the change concrete.
- With twelve URLs, the present lines give `switch (12)`, which hits `default`. The widget is visible, nothing loads, and stale or empty cells remain.
- With the new lines, `Math.min(12, 9)` is 9. Case 9 makes all nine cells visible and loads URLs 0 to 8, and `getHiddenCount()` returns 3.
- With exactly nine URLs, both versions take case 9, and the count is `Math.max(0, 0)`, so 0.
- With four URLs, `Math.min(4, 9)` is 4. The two-by-two branch runs as before, and the count is 0.

The tap side probably needs no change. The grid cells report fixed indices 0 to 8, apart from the four-image correction, and that correction tests for a stored size of exactly four. A list longer than nine never equals four, so cell nine reports 8, which is the ninth URL of the longer list. This still has to be checked against `onClick`, but nothing there depends on sizes above nine. After the cap, the `default` branch can no longer be reached, because the argument is always between 0 and 9 for a real list. I keep it as a guard and rewrite its comment so it no longer claims that longer lists land there. I also rewrite the `refreshLayout` javadoc, which currently describes the old fall-through.

The one known caller finds the widget by id, registers an `OnClickImage` and passes `listPic` to `setListUrl`. All three calls keep their signatures, and lists of nine or fewer behave identically. That caller gains correct display for long lists without any edit, and can opt into the count.

A test should pin down the following:
- A twelve-URL list makes all nine grid cells visible, hides the single and pair views, and reports a hidden count of 3.
- Replacing a three-image list with a twelve-image list shows cells four to nine again.
- A tap on cell nine in the long case reports position 8.
- `getHiddenCount()` is 0 before any list is set and for sizes 0 through 9.
- An empty list still collapses the widget to `GONE`.

@@ -73,6 +73,11 @@
      */
     OnClickImage onClickImage;
     /**
+     * Most URLs the widget lays out; longer lists show their first MAX_IMAGES entries in the
+     * nine-cell grid and the rest are only counted by getHiddenCount.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
      * Constructor for creating the view in code; init runs at once, so the children exist and are
      * sized before setListUrl can be called.
      */
@@ -103,14 +108,16 @@
 
     /**
      * Chooses the arrangement from the list size and loads each URL into its cell in list order.
-     * Sizes above nine fall to default, which leaves the children and their images as the previous
-     * call set them, with only the widget itself made visible.
+     * Lists longer than MAX_IMAGES are laid out like a list of exactly that many, so only their
+     * first nine URLs are loaded and the remaining ones are left out.
      */
     private void refreshLayout() {
         // Made visible first so that a widget collapsed by an earlier empty list comes back when a
         // non-empty one arrives; case 0 then reverses it.
         setVisibility(VISIBLE);
-        switch (listUrl.size()) {
+        // Capping the size here sends every longer list to case 9, so no stale cells from an
+        // earlier call stay on screen.
+        switch (Math.min(listUrl.size(), MAX_IMAGES)) {
             case 0:
                 // Nothing to show: the whole widget collapses to take no space, and no loader is
                 // called.
@@ -492,8 +499,8 @@
                     ImageManager.getImageManager().getImage(nine_nine, R.color.activity_background_gray, listUrl.get(8));
                 }
                 break;
-            // More than nine URLs: this switch neither changes child visibility nor loads
-            // anything.
+            // The size is capped at MAX_IMAGES above, so no list reaches this branch; it is kept
+            // only as a guard and changes nothing.
             default:
                 break;
         }
@@ -589,6 +596,17 @@
     public  void setOnClickImage(OnClickImage onClickImage){
         this.onClickImage=onClickImage;
     }
+    /**
+     * Number of URLs from the last setListUrl call that are not shown because the list is longer
+     * than MAX_IMAGES; callers can use it to show a "more" hint. It is 0 before setListUrl is
+     * called and for lists of nine or fewer URLs.
+     */
+    public int getHiddenCount() {
+        if (listUrl == null) {
+            return 0;
+        }
+        return Math.max(0, listUrl.size() - MAX_IMAGES);
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
